A route point can be constructed today from any numbers at all. A latitude of 120, a longitude of 200, an infinite heading or a type code of 7 is accepted without complaint and only goes wrong later, far from where the bad value came in, as a failed or odd route. The constructors should reject values the router cannot use, right where they are passed. They should say which value was wrong, what it was and what range or codes are allowed. Valid points, including ones with an unset NaN heading, must keep working exactly as now.

GLRoutePoint has four constructors. The one taking a MapGeoPoint, the one taking raw lat/lon and the copy constructor all copy their inputs straight into the public fields without any checks. The no-argument constructor sets heading to NaN and originalIndex to -1, and leaves everything else at zero. Nothing anywhere in the class checks that a latitude is a latitude, that a longitude is a longitude, or that the type is one of the four codes declared in the Type annotation.

The Type annotation does not help at runtime. The IntDef has SOURCE retention, and its own comment says the runtime type is a plain int. So lint may flag a literal 7, but a value computed at runtime or read from elsewhere goes straight through.

The result is that a mistake such as swapping lat and lon, passing degrees where radians were meant, or passing a stray type code produces a perfectly normal-looking object. The failure then shows up later, when the request is built or routed, with no hint of which point or which field caused it.

One example is new GLRoutePoint(13.4, 200, Double.NaN, Type.BREAK). Today it builds a point with lon 200.0. With the new checks it throws IllegalArgumentException("Longitude must be within [-180, 180] degrees, got 200.0"). A second example is new GLRoutePoint(52.5, 13.4, 90, 4). Today it stores type 4, which is none of BREAK, THROUGH, VIA or BREAK_THROUGH. With the checks it throws with a message naming 4 and listing the four allowed codes with their numbers.

Every valid call behaves as before. Coordinates such as (52.5, 13.4), (0, 0) and (0.009, 0.009), a heading of 90 or NaN, and types BREAK or THROUGH all pass the checks. They are assigned exactly as now.

I want one private static helper that takes the four values and throws on the first bad one, called from each constructor that receives values from outside. That keeps the messages identical no matter which constructor was used.

The range checks are written in negated form, as !(lat >= -90 && lat <= 90), and not as lat < -90 || lat > 90. This matters for NaN. Every comparison with NaN is false, so the second form would quietly accept a NaN latitude. The negated form rejects it, and the message shows "got NaN". The longitude check uses the same pattern with bounds of -180 and 180, both inclusive.

Heading needs different treatment. NaN is the documented "unset" marker. The no-argument constructor uses it, equals() treats two NaN headings as equal, and callers routinely pass Double.NaN. So NaN must stay legal. I only reject infinite values, since an infinite angle has no direction. I deliberately do not restrict heading to [0, 360). The lines here say nothing about normalisation, the native side may well accept negative or wrapped angles, and narrowing that would risk breaking callers who pass such values today. The type check compares against Type.BREAK and Type.BREAK_THROUGH as the bounds, which works because the four codes are contiguous from 0 to 3.

In the MapGeoPoint constructor I call the helper with coordinate.lat and coordinate.lon before any field is assigned. A null coordinate still fails with a NullPointerException at the same spot as before. I am not turning that into a different exception. The task is about bad values, not about changing the null behaviour.

The copy constructor is the case I weighed most. Its source is an existing GLRoutePoint, so one might think it is always valid. But lat, lon, heading and type are public mutable fields, so anything can have been assigned to them after construction. Checking in the copy constructor means an invalid point cannot be propagated by copying, and the error appears at the copy and not later in routing. originalIndex is still copied unchanged and is not checked, because -1 and any route index are both legitimate there. The no-argument constructor needs no call: zero latitude, zero longitude, NaN heading and type 0 (BREAK) are all valid.

There are alternatives the code itself suggests. One is to validate lazily in equals or hashCode, or when the point is handed to a request. The request side is native and not something I should change here, and checking there would again report the error far from its cause. Another is to add a readObject that validates deserialized points. I leave that out on purpose: previously serialized points that happen to hold odd values would then stop loading, and the stored form should keep reading exactly as it does. Making the fields private with validating setters would break every caller that reads or writes them directly, such as via.originalIndex in tests.

The constructor Javadoc gains @throws IllegalArgumentException. The field comments for lat, lon, heading and type now state the allowed ranges and codes, and that the constructors check them while direct field assignment does not. Without that last point the comments would overstate the guarantee.

A test should pin down several things. Latitude exactly at 90 and -90 and longitude exactly at 180 and -180 are accepted. 90.0001, NaN latitude and a longitude of 200 are rejected, and the message names the field and the value. NaN heading is accepted, while positive and negative infinity are rejected. Types 0 through 3 are accepted, while -1 and 4 are rejected. Copying a point after its lat field was set to 100 throws. The existing equality assertions against points with heading 90 and NaN should keep passing unchanged.

@@ -23,8 +23,11 @@
  * @param coordinate coordinate (longitude, latitude) of the route
  * @param heading direction angle in degrees specified from the route point
  * @param type type point
+ * @throws IllegalArgumentException if the latitude is outside [-90, 90], the longitude is outside
+ *         [-180, 180], the heading is infinite or the type is not one of {@link Type}
  */
     public GLRoutePoint(MapGeoPoint coordinate, double heading, @Type int type) {
+        checkValues(coordinate.lat, coordinate.lon, heading, type);
         this.lat = coordinate.lat;
         this.lon = coordinate.lon;
         this.heading = heading;
@@ -35,8 +38,13 @@
 
     /**
      * Copy constructor that also copies originalIndex, which the other constructors reset to -1.
+     * The public fields of the source may have been changed after construction, so they are
+     * checked again here.
+     * @throws IllegalArgumentException if the source holds a latitude outside [-90, 90], a
+     *         longitude outside [-180, 180], an infinite heading or a type not in {@link Type}
      */
     public GLRoutePoint(GLRoutePoint value) {
+        checkValues(value.lat, value.lon, value.heading, value.type);
         this.lat = value.lat;
         this.lon = value.lon;
         this.heading = value.heading;
@@ -50,8 +58,11 @@
  * @param lon longitude of the route
  * @param heading direction angle in degrees specified from the route point
  * @param type type point
+ * @throws IllegalArgumentException if the latitude is outside [-90, 90], the longitude is outside
+ *         [-180, 180], the heading is infinite or the type is not one of {@link Type}
  */
     public GLRoutePoint(double lat, double lon, double heading, @Type int type) {
+        checkValues(lat, lon, heading, type);
         this.lat = lat;
         this.lon = lon;
         this.heading = heading;
@@ -65,6 +76,28 @@
     public GLRoutePoint() {
         this.heading = Double.NaN;
         originalIndex = -1;
+    }
+
+    /**
+     * Rejects values the router cannot use, naming the offending field and its value.
+     * NaN is allowed for heading only, where it marks the heading as unset.
+     */
+    private static void checkValues(double lat, double lon, double heading, int type) {
+        // Written as negated ranges so that NaN coordinates are rejected as well
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude must be within [-90, 90] degrees, got " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Longitude must be within [-180, 180] degrees, got " + lon);
+        }
+        if (Double.isInfinite(heading)) {
+            throw new IllegalArgumentException(
+                "Heading must be a finite angle in degrees or NaN when unset, got " + heading);
+        }
+        if (type < Type.BREAK || type > Type.BREAK_THROUGH) {
+            throw new IllegalArgumentException("Unknown route point type " + type +
+                ", expected Type.BREAK (0), Type.THROUGH (1), Type.VIA (2) or Type.BREAK_THROUGH (3)");
+        }
     }
 
     /**
@@ -102,16 +135,28 @@
         int BREAK_THROUGH = 3;
     }
 
-    /** Latitude of the route */
+    /**
+     * Latitude of the route, in degrees within [-90, 90]. The constructors check this range;
+     * assigning the field directly does not.
+     */
     public double lat;
 
-    /** Longitude of the route */
+    /**
+     * Longitude of the route, in degrees within [-180, 180]. The constructors check this range;
+     * assigning the field directly does not.
+     */
     public double lon;
 
-    /**  The direction angle in degrees specified from the route point */
+    /**
+     * The direction angle in degrees specified from the route point, or NaN when unset.
+     * The constructors reject infinite values; assigning the field directly does not.
+     */
     public double heading;
 
-    /** Type of the point */
+    /**
+     * Type of the point, one of {@link Type}. The constructors reject other codes; assigning the
+     * field directly does not.
+     */
     public @Type int type;
 
     /** The index of the point, to which the route was created */
